A sponsor carries a display position, which can be missing, and a show-in-home flag. Nothing in the model says how sponsors should be ordered for display. Any list that wants the same order has to work it out alone. It also has to cope with a missing position, which a plain Integer comparison cannot handle.

The sponsor should define its own display order:
- by position, lowest first, with sponsors that have no position after all the others;
- then by name, ignoring case and accents;
- then by id, so the order is stable.

There should also be a way to get the home sponsors in that same order.

The sponsor row holds `position` as an `Integer` and `showInHome` as a plain `boolean`, both filled by `parseFromLinkedTreeMap` through `BaseParser.getIntValue` and `BaseParser.getBoolean`. Because `position` is a boxed type, it can hold null, probably when the payload has no position for a sponsor. Nothing else in the class uses either field. The model stores the rank and the home flag but gives no definition of what they mean when sponsors are listed.

That gap matters because there are at least two sponsor lists in the app: a full list and a home list, each with its own adapter. If each one orders sponsors itself, the two can easily disagree. A sponsor could then sit in one place on the home screen and somewhere else in the full list. The null position is the sharp edge here. `Integer.compareTo(null)` throws, and comparing two unboxed `int`s throws on a null before any comparison happens. Anyone writing the obvious comparator inline gets a crash the first time a sponsor arrives without a rank.

I want the sponsor to own its display order as a static `displayOrder()` that returns a `Comparator<Sponsor>`. The comparator has three keys. Position comes first, ascending, and a null position counts as larger than any real one, so unranked sponsors go after all ranked ones. Name comes next. Id breaks the final tie, because `_id` is the primary key and therefore unique. That last key makes the order total, so two sponsors with the same rank and a name that compares equal still land in the same order every time.

For the name I use `java.text.Collator` with `Collator.PRIMARY` strength rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Sponsor names are user-facing text and may carry accents. A raw UTF-16 comparison puts "Ábaco" after "Zeta", because 'Á' is U+00C1 and 'Z' is U+005A. Primary strength treats 'Á', 'á' and 'A' as the same letter, so "Ábaco" sorts with the a's. The collator comes from `Locale.getDefault()`, which matches what the user reads.

I create a new collator inside each `displayOrder()` call instead of keeping one in a static field. `Collator` instances are mutable and not guaranteed safe to share across threads. Sorting can plausibly happen off the main thread during or after a sync. A fresh instance per comparator costs little next to the sort itself and removes the question.

The null handling lives in two small private statics, `comparePositions` and `compareTexts`, and both are symmetric. With a null left and a non-null right they return 1, with the reverse they return -1, and with two nulls they return 0. This keeps the comparator contract: `sgn(compare(a, b)) == -sgn(compare(b, a))`. A null name therefore also sorts after named sponsors within the same position. `compareTexts` takes a nullable collator. With null it falls back to `String.compareTo`, which is what I want for ids: they are machine strings, and a locale-aware comparison of them would be pointless.

On top of the comparator I add two static conveniences, because callers will mostly want a ready list rather than a comparator. `sortForDisplay(Collection<Sponsor>)` copies the input into a new `ArrayList` and sorts the copy, so the caller's collection, possibly a list straight from the repository, keeps its order. `homeSponsors(Collection<Sponsor>)` keeps only those with `showInHome` set and sorts them with the same comparator. That guarantees the home selection and the full list never disagree on relative order.

Both return `ArrayList<Sponsor>`, matching how the class already hands out `ArrayList`s from `getSocialNetsObject` and `getMapsIds`. `Collections.sort` is stable, but with the id tie-breaker stability no longer matters for sponsors with distinct ids.

I considered making `Sponsor` implement `Comparable<Sponsor>`. I decided against it because a natural ordering would be inconsistent with equality: two distinct sponsors never compare as zero by id, but the ordering says nothing about equality. It would also bind one locale's collation into the type permanently. A named comparator says plainly that this is the display order and leaves room for other orders later.

I also thought about filtering by `appEventId` in `homeSponsors`. The repository probably already scopes queries to the current event, and I don't want to guess at that here. So the filter stays on the one flag this class owns.

Here is an example. Take four sponsors:
- A: position 2, name "Zeta", id "a".
- B: position null, name "Alpha", id "b".
- C: position 2, name "Ábaco", id "c".
- D: position 1, name "Mid", id "d".

Today the class gives no order at all. A naive inline comparator on `position` throws a `NullPointerException` as soon as it compares B. A null-safe one that then uses `String.compareTo` on names yields D, A, C, B, with "Zeta" ahead of "Ábaco". Under the new `displayOrder()` the result is D, C, A, B: position 1 first, then the two position-2 sponsors with "Ábaco" before "Zeta" under primary collation, then the unranked B last. If only A and D have `showInHome` set, `homeSponsors` returns D, A.

A second example covers the tie-breaker. Two sponsors both have position 3, named "ACME" and "Acme", with ids "x2" and "x1". At primary strength the names compare as 0, so the ids decide, and "x1" comes before "x2" on every call. Without the id key their order would depend on the input order.

Nothing about parsing, columns or stored data changes. `parseFromLinkedTreeMap`, the getters and every `@DatabaseField` stay as they are, so synced rows and existing databases are untouched. The new members are static and read only the public fields, so current callers compile and behave exactly as before.

I also document `position` and `showInHome` at their declarations, saying how each feeds the display order. I extend the class comment so the next reader finds where that order lives. The imports gain `java.text.Collator` plus `Collection`, `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `ArrayList`.

A test should pin down these points:
- A null position sorts after every ranked sponsor, whatever the input order.
- Two null positions fall through to the name.
- Names differing only in case or accents compare equal, and the id decides between them.
- The comparator is antisymmetric for each pair in a small mixed set.
- `sortForDisplay` leaves the input collection's order unchanged and returns a different list instance.
- `homeSponsors` drops every sponsor whose flag is false.
- An empty collection gives an empty list rather than an error.

The test should fix the default locale, for example to English. The collator depends on it, and an assertion about accented names should not change with the machine running the tests.

@@ -3,7 +3,9 @@
  * sync map, keeping the nested values as raw JSON text. The object getters parse that text again
  * on every call: the photo into a reused Photo, the social nets into a new SocialNet list, and the
  * map document into a list of ids. _search stays unset until setSearchField runs, so that call has
- * to come after name and description are set.
+ * to come after name and description are set. Sponsors are listed by position (missing positions
+ * last), then by name ignoring case and accents, then by id; displayOrder gives that order, and
+ * sortForDisplay and homeSponsors apply it to a collection.
  */
 package com.valreren.app.model;
 
@@ -16,7 +18,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable
 public class Sponsor extends BaseDocument implements IdInterface, SearchableInterface, Categorizable {
@@ -43,8 +50,15 @@
     public String mapDocument;
     @DatabaseField
     public String tags;
+    /**
+     * Display rank from the payload, lowest first. It may be null; displayOrder puts such
+     * sponsors after all ranked ones.
+     */
     @DatabaseField
     public Integer position;
+    /**
+     * Marks the sponsor for the home list; homeSponsors keeps only sponsors with this set.
+     */
     @DatabaseField
     public boolean showInHome;
     @DatabaseField
@@ -65,6 +79,31 @@
     protected transient Photo photoObject = new Photo();
 
     public Sponsor() {
+    }
+
+    /**
+     * Compares sponsors in the order they are shown: by position, lowest first, with sponsors
+     * that have no position after all positioned ones; then by name, ignoring case and accents;
+     * then by id, so that names comparing equal still get a stable order. Each call builds its
+     * own collator, so the returned comparator is not shared between threads.
+     */
+    public static Comparator<Sponsor> displayOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Sponsor>() {
+            @Override
+            public int compare(Sponsor left, Sponsor right) {
+                int byPosition = comparePositions(left.position, right.position);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                int byName = compareTexts(collator, left.name, right.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareTexts(null, left.id, right.id);
+            }
+        };
     }
 
     /**
@@ -113,6 +152,30 @@
         return JsonItems.ids(mapDocument);
     }
 
+    /**
+     * Returns a new list with the given sponsors in display order; the given collection keeps its
+     * own order.
+     */
+    public static ArrayList<Sponsor> sortForDisplay(Collection<Sponsor> sponsors) {
+        ArrayList<Sponsor> sorted = new ArrayList<Sponsor>(sponsors);
+        Collections.sort(sorted, displayOrder());
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the sponsors marked to show in home, in display order.
+     */
+    public static ArrayList<Sponsor> homeSponsors(Collection<Sponsor> sponsors) {
+        ArrayList<Sponsor> home = new ArrayList<Sponsor>();
+        for (Sponsor sponsor : sponsors) {
+            if (sponsor.showInHome) {
+                home.add(sponsor);
+            }
+        }
+        Collections.sort(home, displayOrder());
+        return home;
+    }
+
     @Override
     public void setSearchField() {
         _search = Tools.createSearchField(name, description);
@@ -132,4 +195,26 @@
     protected String getTags() {
         return tags;
     }
+
+    // A missing position counts as larger than any real one, so unranked sponsors go last.
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Missing texts go last; without a collator the texts are compared as plain strings.
+    private static int compareTexts(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator != null ? collator.compare(left, right) : left.compareTo(right);
+    }
 }
